The recorder screen drops the ids it is handed in several ordinary cases, so tapping "选择视频" opens the video picker without them. An id given as a number comes through as null. An id given under the lower-case names the picker itself uses is ignored. A "TaoRen" value given as text is read as 1, so a caller that wanted the video back does not get it. The screen should accept these forms, always hand the picker non-null ids, and pass "TaoRen" on with its real value. That way a video picked from here still belongs to the right love and activity.

This screen only relays. It reads "loveId" and "actId" from its intent, shows a note that recording is impossible, and on "选择视频" starts VideoSelectActivity. It passes the ids on as "loveid" and "actid", copies "TaoRen" if present, and forwards the result. So whatever the screen gets wrong about its own extras becomes the picker's problem.

The reading is fragile in three ways. First, onCreate checks hasExtra and then calls getStringExtra. If a caller put the id as an int or long, hasExtra is true but getStringExtra returns null. loveId then becomes null even though its field default is "", and null is what the picker receives. Second, VideoSelectActivity is one of the screens that starts this recorder, and the comment in onClick says it uses the lower-case keys. If it starts the recorder with "loveid" and "actid", probably the same keys it reads, this screen finds neither camelCase key. It keeps "" and sends the picker back with empty ids. Third, "TaoRen" is copied with getIntExtra("TaoRen", 1). If the value was put as a String, that call returns the default 1. A caller that asked for 0, meaning return the video to the caller, silently gets the other behaviour.

Take a caller that puts loveId as the int 42 and TaoRen as the string "0". Today loveId is null, the picker gets "loveid" = null, and it gets "TaoRen" = 1. After the fix, loveId is "42" and the picker gets "TaoRen" = 0. Take a caller that only sets "loveid" = "7". Today the picker gets ""; after the fix it gets "7".

I want one small reader for the ids and one for "TaoRen", both working on the raw values of the intent's extras bundle. The id reader takes the keys to try in order: camelCase first, so existing callers win, then lower case. It returns the first non-null value as text via String.valueOf, and "" when nothing usable is there. This matches the field defaults, so the picker never gets null. Another option would be to pick a second getter per type, such as getIntExtra or getLongExtra. But that means guessing the type key by key, and every miss logs a ClassCastException warning. Looking at the Object once and converting it is simpler and covers any numeric type.

The "TaoRen" reader treats any Number as its intValue. It trims a String and parses it. Anything else, including unparsable text, gives 1, exactly what getIntExtra returned for those cases before. onClick still forwards "TaoRen" only when hasExtra("TaoRen") is true, so a caller that never set it sees no difference. Nothing changes for a caller that passes an int either: the value goes through the Number branch unchanged.

A few edge cases. If the intent has no extras bundle at all, both readers must cope with a null bundle. The id reader then returns "", and the "TaoRen" reader is only reached when the extra exists. If "loveId" is present but null and "loveid" holds a value, skipping nulls lets the lower-case value through, which beats keeping an empty id. A long id such as 123456789012 becomes its full decimal text, not a truncated int. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped accessor.

The output keys do not change. The picker still gets "loveid" and "actid" as Strings and "TaoRen" as an int, so nothing it reads changes shape. setResult(RESULT_CANCELED), the forward-result flag and the back button are untouched. The class comment lists the extras read and their types, so it must be updated to name the lower-case keys, the number and text forms, and the "" fallback.

A test should start the screen with int, long, String and lower-case-key ids, click the select button, and check the started intent's "loveid" and "actid" values. It should also cover "TaoRen" as 0, as "0", as garbage text, and absent, expecting 0, 0, 1 and no extra respectively.

@@ -17,7 +17,8 @@
  * Video recorder. Recording needs the camera, a device that is not available here, so the screen
  * says so and ends with RESULT_CANCELED. "选择视频" opens VideoSelectActivity with the same ids
  * (and "TaoRen"); its result goes straight to whoever started this screen for a result.
- * Extras read: "loveId", "actId" (String), "TaoRen" (int, 0 = return the video to the caller).
+ * Extras read: "loveId", "actId" (also accepted as "loveid", "actid"; text or a number, missing
+ * or null gives ""), "TaoRen" (int or its text, 0 = return the video to the caller).
  */
 public class FFmpegRecorderActivity extends BaseActivity {
 
@@ -30,10 +31,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().hasExtra("loveId"))
-			loveId = getIntent().getStringExtra("loveId");
-		if (getIntent().hasExtra("actId"))
-			actId = getIntent().getStringExtra("actId");
+		loveId = readIdExtra("loveId", "loveid");
+		actId = readIdExtra("actId", "actid");
 		setResult(RESULT_CANCELED);
 		initview();
 	}
@@ -71,7 +70,7 @@
 			intent.putExtra("loveid", loveId);
 			intent.putExtra("actid", actId);
 			if (getIntent().hasExtra("TaoRen"))
-				intent.putExtra("TaoRen", getIntent().getIntExtra("TaoRen", 1));
+				intent.putExtra("TaoRen", readTaoRenExtra());
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -80,4 +79,39 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads an id from the starting intent. The first key with a non-null value wins; numbers
+	 * are turned into their text, and nothing usable gives "".
+	 */
+	private String readIdExtra(String... keys) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return "";
+		for (String key : keys) {
+			Object value = extras.get(key);
+			if (value != null)
+				return String.valueOf(value);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads "TaoRen" whether it was put as a number or as text; anything else gives 1, as
+	 * getIntExtra did.
+	 */
+	private int readTaoRenExtra() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("TaoRen");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
 }
